The daily tasks tests only follow a task whose goal has been reached. Nothing checks that a task one answer short of its goal stays unclaimable, so an off-by-one that pays out early would go unnoticed. Cover nine answers: no pending badge, no claim offered, no reward credited on a tap. Waiting for the first row must also work while the list is still empty.

The description at the top of this test class is all about success: a pending 0.1, a row that turns from claim to claimed, a single credit on the server. That pins what happens once the goal is met, but not that the goal is what makes it happen. If the comparison in the app slipped by one, or the claim were offered from the start, a walk that begins with ten answers would probably still pass. The missing case is the nearest count that must not qualify, which is nine.

The new case has to wait for the first row before reading it, and here the helper gets in the way. The comment on `rowButton` says callers check for null first, yet the method calls `findViewById` directly on whatever `getChildAt(row)` gives. With an empty list and row 0, `getChildAt(0)` is null and the present line throws a `NullPointerException`, so a caller's null check never gets its turn. With the new lines the same input gives null, and a wait such as `rowButton(main, 0) != null` can simply try again. For a row that is laid out, both versions return the same `game_task_receive` button. I could put the child lookup into the new test instead, but then the comment on the helper would stay untrue and every other wait would keep the trap.

For the badge I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`, because the rule is that the player sees no pending reward; which hidden state the layout uses is not the point. The same goes for the row: I only require that its text is not "领取". The wording of an unfinished row is probably an invitation to answer, but that is a separate matter and I leave it open. Both checks need `assertNotEquals`, hence one more static import.

A negative check can pass merely because it looks too early. So I let 100 ms run after the ninth answer before reading the badge, and the same again after the tap before looking for a dialog or a credit. The balance is read after the answers have settled and just before the tap, since answering may itself earn money and that must not blur the comparison. After the tap there must be no fragment tagged "MissionCompleteDialog", and `server.balance(uid)` must equal the earlier reading within 1e-9.

I stop at nine and do not go on to a tenth answer in the same test. Returning from the tasks tab to the questions would bring in paging, which is its own concern, and the reached goal belongs to the claim test. The class description gains a sentence for the new case, so that it still tells a reader everything the class covers.

@@ -3,11 +3,13 @@
  * 0.1, and the first task row must change from claim to claimed after the completion dialog. The
  * server must credit 0.1 exactly once, and a second tap must only show a toast. The tab's money
  * labels are checked against the server balance, and the row buttons must switch the pager to
- * other items.
+ * other items. Nine answers, one short of the goal, must show no badge, offer no claim and credit
+ * nothing when the row is tapped.
  */
 package com.mivavik.ksjq.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -31,12 +33,34 @@
 public class DailyTasksFragmentTest extends AppWalk {
 
     /**
-     * getChildAt counts only laid-out rows and gives null before the list is filled, so callers
-     * check for null first.
+     * getChildAt counts only laid-out rows, so this gives null before the list is filled, and
+     * callers that wait for a row check for null first.
      */
     private static TextView rowButton(MainTabActivity main, int row) {
         RecyclerView list = tab(main, DailyTasksFragment.class).findViewById(R.id.game_task_rv);
-        return list.getChildAt(row).findViewById(R.id.game_task_receive);
+        View item = list.getChildAt(row);
+        return item == null ? null : item.findViewById(R.id.game_task_receive);
+    }
+
+    @Test
+    public void aTaskOneAnswerShortOfItsGoalCannotBeClaimed() throws Exception {
+        MainTabActivity main = mainScreen();
+        int uid = ConstantKt.getUserInfo().getUserId();
+        // One short of the ten answers that reach the first task's goal.
+        answerRight(9);
+        // The app gets time to count the answers, so a badge shown too early would be seen.
+        run(Duration.ofMillis(100));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.daily_task_tag).getVisibility());
+
+        main.findViewById(R.id.btn_task).performClick();
+        run(() -> rowButton(main, 0) != null);
+        assertNotEquals("领取", rowButton(main, 0).getText().toString());
+        double before = server.balance(uid);
+        rowButton(main, 0).performClick();
+        // A dialog or a credit set off by the tap would have arrived by then.
+        run(Duration.ofMillis(100));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MissionCompleteDialog"));
+        assertEquals(before, server.balance(uid), 1e-9);
     }
 
     @Test
